Whenever the device reports an empty or blank title, artist or album, the iPod screen writes the localized "no support" text into the shared media fields in Constants.Media. It should only display that text. Right now the placeholder leaks into shared state: anything else reading those fields sees a made-up value as if the device had sent it. It also stays there in whatever language was active when it was written. The screen should still show the placeholder for blank fields. The stored title, artist and album must keep exactly what the device reported.

The class comment describes this presenter as something that reads playback state from the shared Constants fields and pushes it to the view as text. playInfo breaks that rule. It fetches the R.string.nosupport text from the view's resources. Then, for each of Constants.Media.Title, Artist and Album that StrUtil.isNotEmpty(value, true) rejects, it assigns that text straight back into the shared field. Only after that does it read the fields again to call mView.setTitle and mView.setAlbumArtist. The comment above those checks admits this: later readers of the field see the replacement instead of the blank.

That side effect is the bug. Constants.Media is shared program state, filled in from device messages. A display helper that overwrites it makes the stored metadata depend on whether the iPod screen happened to be open. A blank title from the device and a title that literally reads like the "no support" string become indistinguishable afterwards. Any other screen or component that checks these fields for emptiness, for example to hide a label or to decide metadata is missing, probably gets the wrong answer once playInfo has run.

There is also a language problem. The placeholder comes from the view's context resources, so it is probably the localized string for the current locale. Once it is written into Constants.Media.Title, it stays in that language until the device sends new metadata. If the user switches language, the old placeholder text stays in the shared field, and this screen repeats it when it next shows the track. The reason is that the stored value now passes the non-blank check and is no longer replaced.

Take an example with Title "Song", Artist "   " and Album "Live". Today the view gets "Song" and "<nosupport> / Live", where <nosupport> stands for the resource text, and Constants.Media.Artist now holds that resource text instead of "   ". With the fix, the view gets exactly the same two strings, and Constants.Media.Artist still holds "   ".

A second example uses a null Title with Artist "Band " and Album "Live". Today Title becomes the placeholder in the shared field, and the view shows the placeholder and "Band / Live". After the fix the view shows the same, and Title stays null in Constants.Media.

The fix is to keep the fallback purely local. I compute the text to display for each of the three fields into local variables, using a small private helper that returns the original value when StrUtil.isNotEmpty(value, true) accepts it and the fallback otherwise. Then I pass those locals to the view. The helper uses the same check call as before, so a field counts as blank in exactly the same cases as today. Only the write-back disappears.

I considered keeping the three if blocks and just assigning to local copies first. But the same test-and-fallback pattern is written out three times, and a helper states the intent once. The helper is private and does not touch the contract interface, so nothing outside the class changes.

I also thought about moving the fallback into the view, since the view owns the resources. That would mean changing IPodContract.View and the activity that implements it, for no gain. The presenter already fetches the string through mView.getContext(), and it is the natural place to decide what text is shown. So the decision stays in the presenter.

The exact displayed text has to stay identical, because nobody asked for a visual change. Today the title goes to setTitle without trimming, while artist and album are trimmed before being joined with " / ". I keep that difference. The helper does not trim, and playInfo calls trim only on the artist and album locals, just as it called trim on the fields before. When a field is blank, the fallback replaces it before trim is called, exactly as the assignment did. So the placeholder is trimmed for artist and album and left alone for the title, as today.

Null safety stays the same too. Previously a null Artist or Album passed through the non-blank check, got replaced, and trim then ran on the replacement. Now the helper returns the fallback for null, and trim runs on the local, which is never null provided the resource string is not. So the only way to reach trim with a null is impossible in both versions.

Nothing else in the presenter writes to Constants. playFileConut, playTime and displayOptionInfo only read the shared fields. After this fix the class really is read-only with respect to Constants, and I add one sentence to the class comment to say so. That makes the contract explicit for anyone adding another display helper. The comment inside playInfo that describes the write-back becomes false, so I replace it with one that says blank values are only shown as the placeholder and the shared fields are left untouched. The existing trimming example comment stays correct and stays as it is.

The callers are not affected. IPodActivity only constructs the presenter and runs its lifecycle; it does not depend on the shared fields being rewritten. The refresh path for the track commands presumably keeps calling playInfo the same way, and it produces the same view calls. The only observable difference is in Constants.Media. If some other code relied on the placeholder being stored there, that would be worth checking, but it probably does not: the placeholder only appears once this particular screen has displayed a blank field.

A test should pin down two things for each of the three fields. First, the view receives the placeholder when the field is null, empty or whitespace only. Second, after playInfo returns, Constants.Media still holds the original null, empty or whitespace value. A third case should check that a non-blank title with surrounding spaces reaches setTitle untrimmed, while an artist "Band " and album "Live" still produce "Band / Live". That guards the unchanged formatting.

@@ -4,7 +4,8 @@
  * singleton. initialize first shows the file count from values already stored, then sends a fixed
  * set of requests. refreshUI handles each incoming BleMsg: it picks which Constants fields to
  * display from the message's group and cmd, or closes the screen when the mode is no longer iPod.
- * The request methods never touch the view themselves.
+ * The request methods never touch the view themselves. The display methods only read the shared
+ * Constants fields and never write substitute values back into them.
  */
 package com.py.iplug.ui.menu.ipod;
 
@@ -131,21 +132,23 @@
     public void playInfo() {
         String sNoSupport = mView.getContext().getResources().getString(R.string.nosupport);
 
-        // A blank field is overwritten in the shared Constants.Media with the R.string.nosupport
-        // text, so later readers of that field also see the replacement instead of the blank.
-        if (!StrUtil.isNotEmpty(Constants.Media.Title, true)) {
-            Constants.Media.Title = sNoSupport;
-        }
-        if (!StrUtil.isNotEmpty(Constants.Media.Artist, true)) {
-            Constants.Media.Artist = sNoSupport;
-        }
-        if (!StrUtil.isNotEmpty(Constants.Media.Album, true)) {
-            Constants.Media.Album = sNoSupport;
-        }
-
-        mView.setTitle(Constants.Media.Title);
+        // A blank field is shown with the R.string.nosupport text, but only on screen: the shared
+        // Constants.Media fields keep exactly what the device reported.
+        String title = displayText(Constants.Media.Title, sNoSupport);
+        String artist = displayText(Constants.Media.Artist, sNoSupport);
+        String album = displayText(Constants.Media.Album, sNoSupport);
+
+        mView.setTitle(title);
         // Both parts are trimmed; for example, artist "Band " and album "Live" give "Band / Live".
-        mView.setAlbumArtist(String.format("%s / %s", Constants.Media.Artist.trim(), Constants.Media.Album.trim()));
+        mView.setAlbumArtist(String.format("%s / %s", artist.trim(), album.trim()));
+    }
+
+    /**
+     * Returns value when it holds non-blank text and fallback otherwise, leaving the shared field
+     * the value was read from unchanged.
+     */
+    private String displayText(String value, String fallback) {
+        return StrUtil.isNotEmpty(value, true) ? value : fallback;
     }
 
     public void playFileConut() {
